QuickSearchInteractor repeats itself when it builds its responses. The number of selected filters is worked out separately for success and failure. Both response kinds carry that number, yet code holding a plain Response cannot read it without first checking which kind it has. What an empty section looks like is also spelled out twice, so the two places could drift apart.

Please remove this repetition, and make the filters count readable on any Response. Results, error reporting and the way callers build or match responses must stay as they are.

The interactor ends in a Response.Success or a Response.Failure, and the code that builds them states several facts more than once. The expression selectedFilters.count() stands in both branches of the when in execute. The property filtersCount is declared in both data classes, while the sealed class Response says nothing about it. The empty section, QuickSearchSection(), is written three times as a constructor default in Success and three more times as the fallback in cleanOutcomes. Nothing misbehaves today, so this is purely a matter of stating each fact in one place.

The empty section matters most. Success already says that a section nobody supplies is empty, and cleanOutcomes says independently that a failed section is empty. These are the same rule, but nothing connects them. If someone later gave the paths default in Success a different value, a failed paths section would still come back as a plain QuickSearchSection(), because cleanOutcomes always passes all three sections and never uses the defaults.

I can join the two by letting cleanOutcomes start from Response.Success(query = query, filtersCount = filtersCount), which takes all three defaults. It then calls copy on that value and fills each section with getOrDefault, passing the matching section of the empty response as the fallback. The defaults in Success become the only definition of an empty section, and the data class supplies copy already, so no new machinery is needed.

The other obvious route is a small generic extension that wraps getOrDefault(QuickSearchSection()). It would shorten the three calls, but it would still construct its own empty section beside the defaults in Success, so the rule would keep two homes. It would also have to spell out the type parameters of Either and any bound on QuickSearchSection, which the present calls leave to inference. Starting from the defaults avoids both problems.

For the count, I declare filtersCount as an abstract property on Response and override it in Success and Failure. Parameter names, order and types stay the same, so constructor calls, copy and destructuring keep working. SearchPresenter matches on the result of quickSearchInteractor.execute(query, sort) with a when, and a branch such as is QuickSearchInteractor.Response.Success is unaffected. What a caller gains is that response.filtersCount can be read before any type check.

In execute I take the count once, into a local filtersCount, and hand it to both branches. I place it after the call to getQuickSearchResults, because that is when both branches evaluate it today. Taking it earlier would probably give the same number, but keeping the position means I need not rely on how the selected filters behave while the search runs. The failure branch otherwise keeps its shape: the error is converted with toM360Error, reported once, and then wrapped. I also rename the parameter filterCount of cleanOutcomes to filtersCount, so that one value has one name throughout.

Take a search for "safety" with 4 selected filters, where the courses section holds 3 items, the paths section failed and the activities section holds 2 items. Under the present lines, cleanOutcomes receives 4 and builds a Success with the 3 courses, a fresh QuickSearchSection() for paths, the 2 activities and a filtersCount of 4. Under the new lines, it first builds a Success for "safety" with three empty sections and a filtersCount of 4. The copy then takes the 3 courses and the 2 activities, while paths falls back to empty.paths, which is the default QuickSearchSection(). The content of the response is the same. If the whole search fails with the same 4 filters, both versions report the converted error and return a Failure with a filtersCount of 4.

The edge cases lie in how many sections fail. If all three fail, every fallback comes from the empty response, so the result equals Success with only query and filtersCount given, still a Success and not a Failure. If none fails, no default survives the copy. With no selected filters, the count is 0 in either kind of response. The error of a single failed section is still dropped silently, as the comment on cleanOutcomes says, and I leave that alone because changing it would alter behaviour.

A test should pin down the mixed case above, and the case where all three sections fail compared with a Success built from the defaults alone. It should also read filtersCount through a variable typed as Response, once for a success and once for a failure, since that is the only new ability. Two comments need to follow the code: the one on Success should say that its defaults also serve as the fallback for failed sections, and the one on cleanOutcomes should say where the empty section comes from.

@@ -25,20 +25,23 @@
 
     sealed class Response {
 
+        /** Number of selected filters the search ran with, whether it succeeded or failed. */
+        abstract val filtersCount: Int
+
         /**
-         * The three sections default to empty, but filtersCount has no default and must always be
-         * given.
+         * The three sections default to empty, and cleanOutcomes uses these defaults for sections
+         * that failed. filtersCount has no default and must always be given.
          */
         data class Success(
             val query: String,
             val courses: QuickSearchSection<QuickSearchItem.Course> = QuickSearchSection(),
             val paths: QuickSearchSection<QuickSearchItem.Path> = QuickSearchSection(),
             val activities: QuickSearchSection<QuickSearchItem.Activity> = QuickSearchSection(),
-            val filtersCount: Int,
+            override val filtersCount: Int,
         ) : Response()
 
         data class Failure(
-            val filtersCount: Int,
+            override val filtersCount: Int,
             val error: M360Error,
         ) : Response()
     }
@@ -48,28 +51,34 @@
 
         // Limit of 3 results per section
         val result = searchResultsRepository.getQuickSearchResults(query, sort, selectedFilters, 3)
+        val filtersCount = selectedFilters.count()
         return when (result) {
-            is Either.First -> cleanOutcomes(result.value, query, selectedFilters.count())
+            is Either.First -> cleanOutcomes(result.value, query, filtersCount)
             is Either.Second -> {
                 // report() is called here once for each failed search, before the error is wrapped
                 // into Failure.
                 val error = result.value.toM360Error().also { it.report() }
-                Response.Failure(selectedFilters.count(), error)
+                Response.Failure(filtersCount, error)
             }
         }
     }
 
     /**
      * Each section of QuickSearchResult is its own outcome, and getOrDefault swaps a failed
-     * section for an empty one. For example, 3 courses, a failed paths section and 2 activities
-     * give Success with 3 courses, no paths and 2 activities. The section's error is dropped.
+     * section for the empty one that Success declares as its default. For example, 3 courses, a
+     * failed paths section and 2 activities give Success with 3 courses, no paths and 2
+     * activities. The section's error is dropped.
      */
-    private fun cleanOutcomes(result: QuickSearchResult, query: String, filterCount: Int) =
-        Response.Success(
-            query = query,
-            courses = result.courses.getOrDefault(QuickSearchSection()),
-            paths = result.paths.getOrDefault(QuickSearchSection()),
-            activities = result.activities.getOrDefault(QuickSearchSection()),
-            filtersCount = filterCount,
+    private fun cleanOutcomes(
+        result: QuickSearchResult,
+        query: String,
+        filtersCount: Int,
+    ): Response.Success {
+        val empty = Response.Success(query = query, filtersCount = filtersCount)
+        return empty.copy(
+            courses = result.courses.getOrDefault(empty.courses),
+            paths = result.paths.getOrDefault(empty.paths),
+            activities = result.activities.getOrDefault(empty.activities),
         )
+    }
 }
